The grid spacing decoration assumes every item fills exactly one column. As soon as a grid has a full-width header or any item covering several columns, the spacing breaks: the wide item gets the wrong right gap, and every item after it can be treated as if it sat in a different column, so outer edges and middle gaps no longer match the configured values. Items should be spaced according to the columns they really occupy, with wide items lining up with the cells above and below. Grids where every item takes one column must keep exactly the spacing they have today.

The present code in getItemOffsets works out a column as parent.getChildAdapterPosition(view) % totalSpanCount and picks one of three branches from it: left edge, right edge or middle. That is right only while every item takes one span. A GridLayoutManager can be given a SpanSizeLookup, and then one wide item shifts everything behind it, so the position no longer says which column a view is in. The code also has no notion of a right-hand column distinct from the left-hand one, so a wide item always gets the right inset of a single cell.

Take a two-column grid with leftSpace, midSpace and rightSpace all 10 and a header over both columns at position 0. itemSpace is (10 + 10 + 10) / 2 = 15. Today the header gets left 10 and right 5, so it sticks out by 5 on the right. Position 1 sits in column 0 but is taken for the right column and gets left 5, right 10; position 2 sits in column 1 and gets left 10, right 5. The row ends up with outer gaps of 5 and a middle gap of 20. With the real columns the header gets 10 and 10, position 1 gets 10 and 5, and position 2 gets 5 and 10, which gives outer gaps and a middle gap of 10.

The layout manager already knows the answer. GridLayoutManager.LayoutParams carries getSpanIndex and getSpanSize, and the manager assigns them before it asks for the decoration insets of a child. Reading those is better than walking the SpanSizeLookup from the position myself: that would repeat the manager's own work and could disagree with it. The cast is safe inside the instanceof branch, because the manager converts its children's params to its own type.

The arithmetic for one column is sound, so I keep it and move it into a helper, columnLeft, that returns the left inset of a given column. A column's right inset is always itemSpace minus that value, which is what all three branches amount to. A wide item then takes the left inset of its first column and the right inset of its last one. Since the cell borders are shared, its edges fall exactly where those of single cells in the same columns fall.

It is tempting to drop the edge cases and use leftSpace + column * (midSpace - itemSpace) everywhere, but the integer division makes that differ. With 10, 10, 10 and three spans itemSpace is 13; the formula gives 4 for the last column, while the right-edge branch gives 13 - 10 = 3. Keeping the explicit last-column case leaves ordinary grids pixel for pixel as they are and keeps the right edge exactly rightSpace. With one span, column 0 is also the last one, and both cases agree: left is leftSpace and right is rightSpace.

A partly wide item is the other case to check. With 12, 6, 12 and three spans itemSpace is 12, and the columns have insets 12/0, 6/6 and 0/12. An item over columns 0 and 1 at position 0 gets 12/0 today and the single item beside it gets 6/6, so the right edge is 6 short. With the real columns they get 12/6 and 0/12, so the middle gap is 6 and both edges are 12. The top inset stays leftSpace for every item. The class comment claims that each cell's insets add up to itemSpace, which now holds only for items in one column, so it needs rewording.

Tests should pin the header case, the partly wide case and a plain three-column grid with the 10, 10, 10 rounding. One thing still has to be checked on a device: RecyclerView caches insets, so a screen that changes span sizes while positions stay put probably has to call invalidateItemDecorations. A view whose item has no adapter position, for which the modulo of -1 falls into the middle branch today, also gets the insets of its laid-out column instead.

@@ -1,8 +1,10 @@
 /*
  * Spaces out items in a RecyclerView laid out by a GridLayoutManager, with set outer gaps at the
  * left and right edges and a middle gap between columns. getItemOffsets splits a row's total
- * horizontal spacing equally, so each cell's left plus right inset equals itemSpace, and leftSpace
- * is also the top inset of every item. Other layout managers get no offsets.
+ * horizontal spacing equally, so the left plus right inset of an item in one column equals
+ * itemSpace. An item that spans several columns takes the left inset of its first column and the
+ * right inset of its last one, so it lines up with the cells above and below. leftSpace is also
+ * the top inset of every item. Other layout managers get no offsets.
  */
 package predictor.myview;
 
@@ -31,34 +33,38 @@
     }
 
 
+    /**
+     * Left inset of a single grid column. Its right inset is itemSpace minus this value.
+     */
+    private int columnLeft(int column, int totalSpanCount, int itemSpace) {
+        if (column == 0) { //左边一列
+            return leftSpace;
+        }
+        if (column == totalSpanCount - 1) { //右边一列
+            return itemSpace - rightSpace;
+        }
+        // Middle columns move their left inset by column × (midSpace - itemSpace) so that
+        // neighbouring insets add up to midSpace.
+        return leftSpace + column * (midSpace - itemSpace);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             final int totalSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             parent.getAdapter().getItemCount();
             // Each cell's share of the row spacing: with 3 spans, left 10, mid 20 and right 10,
             // itemSpace = (10 + 10 + 40) / 3 = 20, using integer division.
             final int itemSpace = (leftSpace + rightSpace + midSpace * (totalSpanCount - 1)) / totalSpanCount;
-            // The column is the adapter position modulo the span count; in the example column 0
-            // gets left 10 and right 20 - 10 = 10.
-            if (parent.getChildAdapterPosition(view) % totalSpanCount == 0) { //左边一列
-                outRect.left = leftSpace;
-                outRect.right = itemSpace-leftSpace;
-                outRect.top = leftSpace;
-            } else if (parent.getChildAdapterPosition(view) % totalSpanCount == totalSpanCount - 1) {//右边一列
-                outRect.left = itemSpace-rightSpace;
-                outRect.right = rightSpace;
-                outRect.top = leftSpace;
-            }else {
-                final int column = parent.getChildAdapterPosition(view) % totalSpanCount;
-                // Middle columns move their left inset by column × (midSpace - itemSpace) so that
-                // neighbouring insets add up to midSpace; in the example column 1 gets left 10 and
-                // right 10, which leaves a 20 px gap on each side.
-                outRect.left = leftSpace + column * (midSpace - itemSpace);
-                outRect.right = itemSpace - outRect.left;
-                outRect.top = leftSpace;
-            }
+            // The layout manager has already placed the item, so its params tell which columns it
+            // covers; in the example an item over columns 0 and 1 gets left 10 and right 10.
+            final int firstColumn = params.getSpanIndex();
+            final int lastColumn = firstColumn + params.getSpanSize() - 1;
+            outRect.left = columnLeft(firstColumn, totalSpanCount, itemSpace);
+            outRect.right = itemSpace - columnLeft(lastColumn, totalSpanCount, itemSpace);
+            outRect.top = leftSpace;
         }
     }
 }
